Exporting a repository to CSV lags behind the other commands in the repository manager. The Exportar button can always be clicked, and with no repository selected the click silently does nothing. The command is missing from the table's context menu and the Repositorio menu. After a successful export nothing on screen says so. Make export available from both menus as well as the button, and only while a repository is selected, with the message area explaining the button on hover. Show a wait cursor during the work and confirm the number of tuples and the destination at the end.

Export in this dialog is wired differently from everything around it. The generated code gives `buttonExport` a plain listener, the listener calls `buttonExportActionPerformed`, and that calls `exportar`. The comment beside the button says as much: no action is bound, the text is fixed, and the button stays enabled whatever the selection, relying on the check inside `exportar`. The menu items next to the place where I work are all bound with `setAction` to shared action instances.

The first consequence is a dead click. `exportar` builds a `MesSaveCSVFileChooser` and then tests `tableAlias.getSelectedRow() >= 0`. When nothing is selected, `getSelectedRow` returns -1, the test fails and the method ends. The user presses an enabled button and sees no file prompt, no message and no hint that a row has to be chosen first.

The second consequence is silence at the end. Once `mcsv.export()` returns, the method simply finishes. Only `CsvExporterException` produces something visible, through `Utilities.showException`. A user who has just picked a file and a duration format cannot tell a finished export from one that never started, except by looking for the file. With a large repository the window also stalls with an ordinary cursor, because the reading and the writing both happen inside the button's event.

The natural cure is to turn export into an action like its neighbours. One `Action` instance carries the name and the enabled state, and Swing keeps each bound control in step with it. That gives me the button, a context menu entry and a Repositorio menu entry from one object, and none of them can disagree about whether export is possible.

I considered deriving from the base class that the other repository actions probably share. Those actions take the dialog and the chain in their constructors, and I would have to check what else the base requires. Export needs neither the chain nor anything outside this class, since its logic already lives here in a private method. A small private inner class on `AbstractAction` is enough, and it leaves `exportar` private.

The enabled state has to follow the selection, so `ExportAction` listens to the table's selection model and recomputes `getSelectedRow() >= 0` on each event. I do not filter out adjusting events: the calculation is trivial, and a state that is briefly recomputed twice does no harm. A refresh of the table structure matters here too, because `JTable` drops its selection when the structure changes. That clearing raises a selection event as well, so export greys out until a row is chosen again.

Greying the button answers the dead click but not the question of why it is grey. The shared base action already writes a message into the dialog through `setToolTipText` and clears it with an empty string, probably as the pointer enters and leaves. I do the same for the export button with a `MouseAdapter`. With a selection the area describes the command; without one it says that a repository must be selected. Swing still delivers mouse events to a disabled button, so the second text does appear.

The wiring goes at the end of the menu bindings, where `popup` is still in scope. Adding the action directly to `popup` and to `menuRepository` lets Swing create the items, so the generated layout needs no new component. For the same reason I leave the generated listener on `buttonExport` and empty its handler, as `buttonImportDataActionPerformed` beside it already does. Emptying it is essential: `setAction` registers the action as a further listener, and a handler that still called `exportar` would run the export twice for each click.

In `exportar` I take the repository once, at the top, through `getSelectedAbstractEventDataBase`, which returns null when there is no selection. The guard stays even though the action is disabled in that case, because it costs little and keeps the method safe on its own. `getData` then has no purpose: it repeated the row lookup and the cast just to call `getAllTuples`. The comment on `tableAlias` that mentions it has to change with it.

The reading and the writing move together into `writeTuples`, which sets the wait cursor first and restores the default one in a `finally` block. A failure therefore cannot leave the dialog stuck with the busy cursor, and the cursor is back to normal before any error or confirmation window opens. This also moves the read after the format dialog, so a user who cancels there no longer pays for loading tuples that go nowhere.

A background thread is the other obvious answer to the stall, and I decide against it here. Whether `getAllTuples` and the exporter tolerate running off the event thread still has to be checked, and the user could delete or alter the repository while it is being written. The window therefore still blocks during the export, as it does now. The wait cursor tells the truth about that without taking on a new concurrency problem.

For the confirmation I use a message window and not the message area. The area is cleared as soon as the pointer leaves a button, so a result written there could vanish before anyone reads it. The window shows the size of the list handed to the exporter and the file name taken from the chooser. I label the latter as the destination and do not claim exactly one file, since the exporter's name hints that it may write more than one.

Two examples show the difference. With no selection, the present lines reach `getSelectedRow() >= 0` with -1 and stop; under the new lines the button and both entries are disabled, and hovering over the button gives the hint. With row 2 selected, a repository of 3 tuples and the destination `/tmp/datos.csv`, the present lines write the export and show nothing. The new lines write it with the same exporter calls and then show "Tuplas exportadas: 3" above "Destino: /tmp/datos.csv". Cancelling either prompt still ends quietly with nothing written.

A test should pin down that the action is disabled at construction, enabled once a row is selected, and disabled again after `update`. It should also check that one click on the button opens a single file prompt, which guards against the double listener. A `CsvExporterException` should lead to the error window, no confirmation and a default cursor. The callers that construct the dialog and call `showMe` need no change, since neither signature is touched.

@@ -4,9 +4,10 @@
  * constructor builds the generated layout, swaps placeholder texts for localized keys, then
  * creates one action instance per command and binds that same instance to its button, popup entry
  * and menu item, so an action's enabled state and name drive all of them together. Each action
- * receives this dialog and the chain; the dialog exposes getSelectedAbstractEventDataBase, update,
- * setToolTipText and getWorkspace to them. Export is the one command handled inside this class: it
- * writes the selected repository's tuples to a CSV file.
+ * from the actions package receives this dialog and the chain; the dialog exposes
+ * getSelectedAbstractEventDataBase, update, setToolTipText and getWorkspace to them. Export is the
+ * one command handled inside this class, by the inner ExportAction: it is enabled only while a
+ * repository is selected and writes that repository's tuples to a CSV file.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.dialog;
 
@@ -37,12 +38,20 @@
 import cl.cgs.rmes.storage.StorageManagerUtils;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.Cursor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
@@ -56,8 +65,8 @@
      */
     private Workspace workspace;
     /**
-     * Chain taken from the workspace once at construction; the table model and every action are
-     * given this same reference.
+     * Chain taken from the workspace once at construction; the table model and every action except
+     * exportAction are given this same reference.
      */
     private Chain chain;
 
@@ -85,6 +94,11 @@
     private SeeSubsystemsAction seeSubsystemsAction;
 
     private CloseAction closeAction;
+
+    /**
+     * Export command, shared by buttonExport, the table's context menu and the repository menu.
+     */
+    private ExportAction exportAction;
 
     /** Creates new form RepositoryManagerDialog */
     public RepositoryManagerDialog(Window parent, Workspace ws) {
@@ -183,6 +197,30 @@
         menuItemImpToPlant.setAction(impToPlantAction);
         menuItemSeeSubs.setAction(seeSubsystemsAction);
 
+        // Export is bound like the other commands; its two menu entries are created directly from
+        // the action, so the generated layout needs no component for them.
+        exportAction = new ExportAction();
+        buttonExport.setAction(exportAction);
+        popup.add(exportAction);
+        menuRepository.add(exportAction);
+        // A disabled button still receives mouse events, so the message can also tell the user
+        // what is missing.
+        buttonExport.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent evt) {
+                if (exportAction.isEnabled()) {
+                    setToolTipText("Exporta los datos del repositorio seleccionado a un archivo CSV.");
+                } else {
+                    setToolTipText("Seleccione un repositorio para exportarlo a un archivo CSV.");
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                setToolTipText("");
+            }
+        });
+
         // Applies the minimum column widths once the model is installed; update is public, so it
         // can be called again after the chain changes.
         update();
@@ -259,42 +297,76 @@
         });
     }
 
-    private List<Tuple> getData() {
-        // Precondition: a row must be selected, because a row of -1 makes getValueAt fail. The
-        // only caller is exportar, which checks the selection first.
-        int row = tableAlias.getSelectedRow();
-        Repository aedb = (Repository) tableAlias.getValueAt(row, 0);
-        return aedb.getAllTuples();
-    }
-
     private void exportar() {
-        // Steps in order: check the selection, take the target file, read the tuples, ask for the
-        // duration format, then export. No row selected, a null file result or a format dialog not
-        // confirmed with OK each end the method without writing anything.
-        MesSaveCSVFileChooser fc = new MesSaveCSVFileChooser(this);
-        if (tableAlias.getSelectedRow() >= 0) {
-            MesDataFileChooser fcData = fc.getData();
-            if (fcData != null) {
-                // The file name comes from the chooser's result; the tuples come from the
-                // repository selected at this moment.
-                String filename = fcData.getExportableFileName();
-                List<Tuple> tuples = getData();
-                RmesCsvExporterDurationFormatDialog dialog = new RmesCsvExporterDurationFormatDialog(this);
-                dialog.showMe();
-                if (dialog.isOk()) {
-                    RmesCsvExporterDurationFormat df = dialog.getSelectedDurationFormat();
-                    // Only CsvExporterException is shown to the user through
-                    // Utilities.showException; any other runtime exception propagates up to the
-                    // button's event handler.
-                    try {
-                        MultipleCsvExporter mcsv = new MultipleCsvExporter(filename, tuples);
-                        mcsv.setDurationFormat(df);
-                        mcsv.export();
-                    } catch (CsvExporterException ex) {
-                        Utilities.showException(this, ex);
-                    }
-                }
-            }
+        // Steps in order: take the selected repository, ask for the target file, ask for the
+        // duration format, then read and write the tuples and confirm the result. No row selected,
+        // a null file result or a format dialog not confirmed with OK each end the method without
+        // writing anything.
+        Repository repository = getSelectedAbstractEventDataBase();
+        if (repository == null) {
+            return;
+        }
+        MesDataFileChooser fcData = new MesSaveCSVFileChooser(this).getData();
+        if (fcData == null) {
+            return;
+        }
+        String filename = fcData.getExportableFileName();
+        RmesCsvExporterDurationFormatDialog dialog = new RmesCsvExporterDurationFormatDialog(this);
+        dialog.showMe();
+        if (!dialog.isOk()) {
+            return;
+        }
+        // Only CsvExporterException is shown to the user through Utilities.showException; any
+        // other runtime exception propagates up to the control that fired the action.
+        try {
+            int count = writeTuples(repository, filename, dialog.getSelectedDurationFormat());
+            JOptionPane.showMessageDialog(this,
+                    "Tuplas exportadas: " + count + "\nDestino: " + filename,
+                    "Exportar", JOptionPane.INFORMATION_MESSAGE);
+        } catch (CsvExporterException ex) {
+            Utilities.showException(this, ex);
+        }
+    }
+
+    /**
+     * Reads all tuples of the repository and exports them, showing the wait cursor meanwhile.
+     *
+     * @return the number of tuples handed to the exporter
+     */
+    private int writeTuples(Repository repository, String filename, RmesCsvExporterDurationFormat df)
+            throws CsvExporterException {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            List<Tuple> tuples = repository.getAllTuples();
+            MultipleCsvExporter mcsv = new MultipleCsvExporter(filename, tuples);
+            mcsv.setDurationFormat(df);
+            mcsv.export();
+            return tuples.size();
+        } finally {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Exports the selected repository; enabled only while the table has a selected row.
+     */
+    private class ExportAction extends AbstractAction implements ListSelectionListener {
+
+        ExportAction() {
+            super("Exportar");
+            setEnabled(tableAlias.getSelectedRow() >= 0);
+            tableAlias.getSelectionModel().addListSelectionListener(this);
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent evt) {
+            // Also reached when a structure change of the model clears the selection.
+            setEnabled(tableAlias.getSelectedRow() >= 0);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            exportar();
         }
     }
 
@@ -451,8 +523,8 @@
         });
         panelButtons.add(buttonImportData);
 
-        // Export is the only button with no action bound: its text is fixed here, and it stays
-        // enabled whatever the selection, relying on exportar's own selection check.
+        // This listener calls an empty handler. The text and enabled state come from exportAction
+        // once initValues binds it.
         buttonExport.setText("Exportar");
         buttonExport.addActionListener(new java.awt.event.ActionListener() {
             @Override
@@ -539,9 +611,10 @@
     private void buttonAddActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonAddActionPerformed
     }//GEN-LAST:event_buttonAddActionPerformed
 
+    /**
+     * Empty; the export is done by exportAction, which is bound to the button.
+     */
     private void buttonExportActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonExportActionPerformed
-        // The export runs entirely inside this dialog rather than through an action.
-        exportar();
     }//GEN-LAST:event_buttonExportActionPerformed
 
     /**
@@ -581,7 +654,7 @@
     private javax.swing.JScrollPane scrollPanelAlias;
     /**
      * The repository table; column 0 of each row holds the Repository instance that
-     * getSelectedAbstractEventDataBase and getData cast to.
+     * getSelectedAbstractEventDataBase casts to.
      */
     private javax.swing.JTable tableAlias;
     private javax.swing.JTextArea textAreaToolTip;
